When a moment share fails, the user sees the error message and stays on the share screen. If they then go back, the opener cannot tell a failed share from one that was never sent, nor which share it was. After a failure, leaving should still give the opener RESULT_CANCELED, but with the share's jsParam under its usual key and the error message under "shareError". The toast and the open screen stay, and a later successful try must return a clean RESULT_OK. A successful share that has no share info should also close the screen with an empty result instead of crashing.

The callback gives the opening screen an answer only when the share succeeds. In that branch it picks a jsParam, puts it in an Intent, calls setResult with RESULT_OK and finishes. The failure branch is a single toast with errorMessage.getErrorMsg(). Nothing is recorded on the activity, so if the user gives up and goes back, Android delivers its default, which is RESULT_CANCELED with null data. An opener gets exactly the same when the user never pressed send.

Failure is where the information exists, so that is where I want to record it. Calling setResult without finish is enough: the activity holds the result until it closes, and the screen stays open for another try as it does today. I keep RESULT_CANCELED because it is already the code an opener receives in this case. A custom code would be easier to spot, but it would break any opener that expects one of the two standard codes.

The failure answer needs the same jsParam as the success answer, otherwise the opener knows that something failed but not what. The rule for choosing it sits inline in the success branch: a non-empty getJsParam_yuanzi() wins, otherwise getJsParam() is used, and an empty value is left out of the Intent. Copying that into the second branch would leave two versions to keep in step, so I move it into two small private methods, one that chooses the value and one that builds the Intent, and both branches use them.

The move also exposes a weakness in the success path. The inline code calls getShareInfo(activity).getJsParam_yuanzi() without asking whether there is any share info. If there is none, the success toast has already been requested and then a NullPointerException is thrown before setResult and finish. The share has gone through, yet the opener never hears of it. Now that the failure branch would run the same lookup, the gap would spread to a path that works today, so the lookup has to return an empty string when the share info is missing.

Take a share whose getJsParam_yuanzi() is "" and whose getJsParam() is "a1", failing with the message "busy". Today the toast shows "busy", and going back yields RESULT_CANCELED with null data. With the new lines the toast is the same, and going back yields RESULT_CANCELED with jsParam "a1" and shareError "busy". If the same share succeeds, the opener gets RESULT_OK with jsParam "a1", which is what it gets now.

With no share info at all, a success today ends in the exception. Afterwards it gives RESULT_OK and an Intent without extras, the same shape an empty jsParam already produces. A failure without share info carries only shareError.

A retry after a failure needs some thought. Every response builds a fresh Intent and setResult replaces what was stored before, so a success after a failure returns RESULT_OK with no leftover shareError, and a second failure replaces the first message. If the user starts another try and leaves before it is answered, the opener sees the last failure that was answered, which I find acceptable. This all relies on the share screen not setting its own result when the user goes back; that still has to be checked in ShareMomentActivity.

The one difference an opener can notice is that data is no longer null after a failed share. Code that looks at the result code first is unaffected. Code that takes any non-null data as success would be misled, so the openers are worth a quick look. The key is a public constant so that they do not have to repeat the literal. I pass the message straight to putExtra, just as it is passed to the toast, with no substitute text. The description at the top of the file also has to mention the new failure result.

Tests should pin down the stored result after a failure, with code, jsParam and shareError, and that finish is not called. They should also cover failure followed by success, checking that shareError is gone, and the preference for a non-empty getJsParam_yuanzi() in both outcomes. The last case is success without share info, which must finish with RESULT_OK and no extras.

@@ -2,7 +2,8 @@
  * Handles the feed-create response. It sends message 7 to the main handler and cancels and clears
  * the pending request. On success it reports the share type, sets several application flags, shows
  * a toast, and finishes with RESULT_OK, returning jsParam (jsParam_yuanzi preferred) in the result
- * intent. On failure it shows the error message and keeps the screen open.
+ * intent. On failure it shows the error message and keeps the screen open; it also stores
+ * RESULT_CANCELED with the same jsParam and the error message, for a user who then goes back.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.evmebex.android.moments.activity.ShareMomentActivity;
 
 public final class ShareMomentRequestCallback implements IVolleyRequestResult {
+	/** Result extra holding the error message; only present with RESULT_CANCELED. */
+	public static final String EXTRA_SHARE_ERROR = "shareError";
+
 	private ShareMomentActivity activity;
 	
 	public ShareMomentRequestCallback(ShareMomentActivity activity) {
@@ -54,26 +58,44 @@
 			MyApplication.getInstance().running = true;
 			ToastUtil
 					.show(activity, "分享成功！");
-			String jsParam = "";
-			// A non-empty jsParam_yuanzi wins; otherwise jsParam is used, even when it is empty.
-			if (!StringUtils.isEmptyOrNull(ShareMomentActivity.getShareInfo(activity).getJsParam_yuanzi())) {
-				jsParam = ShareMomentActivity.getShareInfo(activity).getJsParam_yuanzi();
-			} else {
-				jsParam = ShareMomentActivity.getShareInfo(activity).getJsParam();
-			}
-			
-			Intent data = new Intent();
-			// An empty jsParam gives a result intent with no extras.
-			if (!StringUtils.isEmptyOrNull(jsParam)) {
-				data.putExtra("jsParam", jsParam);
-				
-			}
-			activity.setResult(Activity.RESULT_OK, data);
+			activity.setResult(Activity.RESULT_OK, buildResultData());
 			activity.finish();
 		} else {
 			ToastUtil
 					.show(activity, errorMessage.getErrorMsg());
+			// Only stored here, the screen stays open. A later response replaces this result.
+			Intent data = buildResultData();
+			data.putExtra(EXTRA_SHARE_ERROR, errorMessage.getErrorMsg());
+			activity.setResult(Activity.RESULT_CANCELED, data);
 		}
 	}
 
+	/**
+	 * Builds the part of the result intent that success and failure have in common.
+	 * An empty jsParam gives an intent with no extras.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		String jsParam = resolveJsParam();
+		if (!StringUtils.isEmptyOrNull(jsParam)) {
+			data.putExtra("jsParam", jsParam);
+		}
+		return data;
+	}
+
+	/**
+	 * A non-empty jsParam_yuanzi wins; otherwise jsParam is used, even when it is empty.
+	 * Missing share info leads to "".
+	 */
+	private String resolveJsParam() {
+		if (ShareMomentActivity.getShareInfo(activity) == null) {
+			return "";
+		}
+		String jsParam = ShareMomentActivity.getShareInfo(activity).getJsParam_yuanzi();
+		if (StringUtils.isEmptyOrNull(jsParam)) {
+			jsParam = ShareMomentActivity.getShareInfo(activity).getJsParam();
+		}
+		return jsParam;
+	}
+
 }
